The messaging screen's entry-point handler is decided solely by the end-conversation feature flag. Whoever assembles the screen's dependency graph has no say: to get the legacy handler while the flag is on, or the default one while it is off, the flag itself has to be changed, and that may affect other code reading it. We want to be able to fix the choice for one particular graph, in either direction, from code within this library. Graphs that ask for nothing must keep following the flag exactly as today, with no changes to how they are built.

provideMessagingEntryPointHandler has a single input that decides anything: featureFlagManager.enableEndConversationFeature. When it is true the provider returns a DefaultMessagingEntryPointHandler, otherwise a LegacyMessagingEntryPointHandler. MessagingScreenModule has no constructor parameters and no state, so the code that builds the graph cannot express a preference. The only lever is the flag, and a flag held by a manager is probably read in more places than this one, so turning it just to exercise one handler is a blunt tool.

The natural place for such a preference is the module instance. A Dagger module may carry constructor arguments, and its provider methods can read them, which makes the choice belong to one graph rather than to the process. I want three states: follow the flag, always default, always legacy. A nullable Boolean could hold the same information, but null, true and false say little at the point where the module is built, so a small enum with named entries reads better.

The obvious alternative is to carry the choice in the defaultArgs Bundle, which already reaches the view model factory. I don't like it. Those arguments are meant for the view model's initial state, and an extra key there would mix wiring with screen data and depend on whoever fills the Bundle. Binding the choice as another Dagger instance is also possible, but then every component that includes this module would have to supply it, which breaks the requirement that existing graphs stay untouched.

Compatibility hinges on the no-argument constructor. Dagger creates a module by itself only if it can call one, and any code that writes MessagingScreenModule() needs it too. I therefore keep an explicit public constructor without parameters that delegates with FOLLOW_FEATURE_FLAG. I prefer spelling it out over a default value on the primary constructor, since it doesn't lean on how an annotation processor sees Kotlin defaults. The primary constructor and the enum are internal, because this is wiring for the library and not something to offer to host apps.

Some values make the behaviour concrete. With enableEndConversationFeature false, the present code always returns the legacy handler. Afterwards, MessagingScreenModule() still returns the legacy handler, while a module built with MessagingEntryPointSelection.DEFAULT returns the default handler. With the flag true, the present code returns the default handler, and so does the plain module afterwards, whereas a module built with LEGACY returns the legacy one.

Inside the provider I resolve the selection to a Boolean first and leave the existing if and its two constructor calls alone. The when covers every enum entry without an else, so a fourth entry would force a decision here at compile time. The flag is read only in the FOLLOW_FEATURE_FLAG branch, at the same moment as before: each time the unscoped provider runs. A fixed selection never consults it, so a flag that flips between two injections cannot change the handler for that graph. The comment above the branch and the description at the top both speak of the choice, so they and the class documentation need to mention the fixed case as well.

One thing remains for whoever wants a fixed choice: the component's builder or factory has to accept a module instance. Whether it does already still has to be checked where the component is declared. Nothing is needed there for graphs that keep following the flag.

Tests can call the provider directly, without Dagger. Six cases pin it down: each of the three selections against the flag on and off, asserting the concrete type returned. The plain constructor deserves its own pair of checks, since it is what existing graphs rely on. A further useful check is that a fixed selection leaves the flag unread, which a mocked FeatureFlagManager could confirm.

@@ -1,6 +1,7 @@
 /*
  * Supplies the messaging screen's entry-point handler and the view model factory that uses it. A
- * feature flag chooses which handler implementation Dagger hands out. That handler, together with
+ * feature flag chooses which handler implementation Dagger hands out, unless the module is built
+ * with a fixed choice. That handler, together with
  * analytics, event dispatch and saved-state inputs, is passed into
  * MessagingScreenViewModelFactory.
  */
@@ -22,18 +23,35 @@
 
 /**
  * Provides dependencies for the messaging screen.
+ *
+ * @param entryPointSelection decides whether the entry-point handler follows the feature flag or is
+ * fixed for the graph this module instance belongs to.
  */
 @Module
-class MessagingScreenModule {
+class MessagingScreenModule internal constructor(
+    private val entryPointSelection: MessagingEntryPointSelection
+) {
+    /**
+     * Lets Dagger create the module by itself; the handler then follows the feature flag.
+     */
+    constructor() : this(MessagingEntryPointSelection.FOLLOW_FEATURE_FLAG)
+
     @Provides
     fun provideMessagingEntryPointHandler(
         featureFlagManager: FeatureFlagManager,
         conversationKit: ConversationKit,
         messagingSettings: MessagingSettings
     ): MessagingEntryPointHandler {
-        // The flag is read each time this provider runs, since the method has no scope annotation;
-        // both branches take the same ConversationKit and MessagingSettings.
-        return if (featureFlagManager.enableEndConversationFeature) {
+        // Unless the selection is fixed, the flag is read each time this provider runs, since the
+        // method has no scope annotation.
+        val useDefaultHandler = when (entryPointSelection) {
+            MessagingEntryPointSelection.FOLLOW_FEATURE_FLAG ->
+                featureFlagManager.enableEndConversationFeature
+            MessagingEntryPointSelection.DEFAULT -> true
+            MessagingEntryPointSelection.LEGACY -> false
+        }
+        // Both branches take the same ConversationKit and MessagingSettings.
+        return if (useDefaultHandler) {
             DefaultMessagingEntryPointHandler(
                 conversationKit,
                 messagingSettings
@@ -66,3 +84,17 @@
             defaultArgs = defaultArgs
         )
 }
+
+/**
+ * How [MessagingScreenModule] picks the [MessagingEntryPointHandler] implementation.
+ */
+internal enum class MessagingEntryPointSelection {
+    /** The end-conversation feature flag decides. */
+    FOLLOW_FEATURE_FLAG,
+
+    /** Always [DefaultMessagingEntryPointHandler], whatever the flag says. */
+    DEFAULT,
+
+    /** Always [LegacyMessagingEntryPointHandler], whatever the flag says. */
+    LEGACY
+}
